On the distribution step of the sale request, pressing next without choosing an entry shows an error text. When the user then picks a valid distribution, the error stays on screen until next is pressed again, so a corrected form still looks wrong. The error should disappear as soon as a valid entry is picked. When it appears, and what next accepts, should stay as they are.

At present only isValidate touches tv_error_distribution_type. It sets the text to VISIBLE when spn.selectedItemPosition is 0, and to GONE otherwise. The spinner's onItemSelected callback does nothing except call selectItem(position), so a new selection never reaches the error text. The comment in isValidate says the text is hidden again once a real entry is picked, but that only happens the next time isValidate runs. A user who has corrected the choice therefore keeps looking at a stale error.

The natural place to react is onItemSelected, because it already receives the new position. I could call isValidate from there, but that would be wrong for position 0. A spinner normally reports its initial selection after layout, so the error would probably appear before the user has done anything. Instead, the callback only hides the text, and only when position is not 0. Showing it remains the job of isValidate.

With two places setting the visibility, I want one small helper, showDistributionError, which takes the root view and a Boolean. The callback passes the view that onViewCreated received, so it does not depend on the fragment's nullable view property at the moment a selection arrives. isValidate still uses view!! as it does now. It can then be reduced to computing ret from the position, passing the negated value to the helper and returning ret. Its result is the same for every position: false for 0 and true for anything else.

Take a user who presses next at position 0 and then picks position 3. Under the present lines the text becomes VISIBLE on the press and is still VISIBLE after the pick; only a second press sets it to GONE. Under the new lines the pick itself sets it to GONE, and the second press finds position 3, hides the text again without visible effect and returns true. If the user instead goes from position 3 back to position 0, the callback leaves the text hidden, and the next press shows it again because ret is false. An initial report of position 0 changes nothing on screen, just as today.

Since the helper uses GONE, as isValidate already does, the layout may shift slightly at the moment of the pick rather than on the next press. I accept that, because it keeps one hidden state for this text. SaleActivity creates the fragment through newInstance, and nothing in this change affects that call. A UI test should pin down four things: the text is not made visible by the initial selection, next at position 0 shows it, picking a non-zero position hides it without another press, and returning to position 0 followed by next brings it back.

@@ -68,6 +68,11 @@
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                         selectItem(position)
+                        // A real entry clears an earlier error at once. Position 0 leaves the error
+                        // text alone, so it never appears before the next button is pressed.
+                        if (position != 0) {
+                            showDistributionError(view, false)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,17 +127,20 @@
         label.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the error text for a missing distribution choice.
+     */
+    private fun showDistributionError(root: View, show: Boolean) {
+        root.findViewById<TextView>(R.id.tv_error_distribution_type).visibility =
+                if (show) View.VISIBLE else View.GONE
+    }
+
     private fun isValidate(): Boolean {
-        var ret = false
         val spn = view!!.findViewById<Spinner>(R.id.spn_select_distribution)
-        // Position 0 counts as no choice. The error text is shown for it and hidden again once a
-        // real entry is picked.
-        if (spn.selectedItemPosition == 0) {
-            view!!.findViewById<TextView>(R.id.tv_error_distribution_type).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_error_distribution_type).visibility = View.GONE
-            ret = true
-        }
+        // Position 0 counts as no choice. The error text is shown for it here, and the spinner
+        // listener hides it again once a real entry is picked.
+        val ret = spn.selectedItemPosition != 0
+        showDistributionError(view!!, !ret)
         return ret
 
     }
